The font list can only show a font as selected after the user taps it. When the text editor reopens with a font already applied, there is no easy way to highlight that font. Callers would have to find its index themselves, write the public position field and then redraw the whole list. There is also no simple way to ask which font path is currently selected. The adapter should accept a font path and highlight it, refreshing only the rows whose colour changes. It should clear the highlight for a path it does not list, and report the selected path, or nothing.

Today the adapter tracks selection only as `selectedPosition`, a public int that starts at -1. During `onBindViewHolder` it compares that value with the bound position and passes cyan or black to `fontView.setFontColor`. The header comment already admits the awkward part: the value is only read on bind, so whoever changes it must also rebind. The one writer I know of is the click listener, which assigns `fontAdapter.selectedPosition = position` directly.

Nothing handles the other direction: starting from a font path, which is what the text fragment actually holds when it restores state. It receives paths through `onFontSelected(fontPath)` and hands the adapter a list of paths through `fonts`. To preselect one, a caller would have to call `fonts.indexOf`, write the field and then call `notifyDataSetChanged`. Every caller would repeat that, and a stale index would go unnoticed.

I want the adapter to own that step. A method taking an asset path looks it up in `fonts`, stores the index in `selectedPosition` and returns whether the path was found. A path that is not in the list, or null, sets the position back to -1, so no row stays cyan for a font that is not applied. A matching getter returns the selected path, or null when nothing valid is selected.

For redrawing I use `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. Only those two rows change colour. Rebinding every row would also call `Typeface.createFromAsset` again for each visible font, since bind builds a new typeface every time. A small private helper skips any position outside 0 to `getItemCount() - 1`. This covers -1 and covers an old index left over after the caller swapped in a shorter `fonts` list. It goes through `getItemCount`, so a null `fonts` counts as empty there. The select method checks `fonts` for null itself before calling `indexOf`.

I keep `selectedPosition` public and writable. The click listener depends on that, and removing it would break code outside this class. So the header comment can no longer say flatly that the caller must rebind. It should say that selecting by path redraws the affected rows, while direct writes to the field still need a rebind. I also extend the field's doc to mention that a path not in the list brings it back to -1.

Worked examples: let `fonts` be fonts/Roboto.ttf and fonts/Lato.ttf, with `selectedPosition` at -1. Today, nothing ties the path fonts/Lato.ttf to row 1 unless the caller does the lookup. With the new method, selecting fonts/Lato.ttf sets the position to 1 and notifies row 1 only, because -1 is skipped. It returns true, and the getter now returns fonts/Lato.ttf. Selecting fonts/Missing.ttf afterwards sets the position to -1 and notifies row 1, which rebinds in black. It returns false, and the getter returns null.

If the new position equals the old one, nothing is notified. That avoids pointless rebinds when the same font is selected twice. If `fonts` is replaced so that `selectedPosition` falls past the end, the getter returns null instead of letting `get` throw. Duplicate paths would select the first match, which fits `indexOf` and is probably never the case for asset lists.

Tests should pin down several cases. Selecting a listed path sets the index and returns true. Selecting an unknown or null path resets to -1 and returns false. The getter returns null for -1 and for an out-of-range index. Changing the selection notifies exactly the old and new rows, and reselecting the same path notifies none. Click handling and the colour logic in bind stay as they are.

@@ -2,7 +2,9 @@
  * Lists font asset paths, showing each name in its own typeface and highlighting the selected
  * font. The label is the path with .ttf and fonts/ removed, the typeface is loaded from the assets
  * by the full path, and each text view gets a FontClickListener with the path and position.
- * selectedPosition is compared on every bind, so the caller must rebind after changing it.
+ * selectedPosition is compared on every bind. Selecting a font by its path redraws the rows whose
+ * color changes; a caller that writes selectedPosition directly must still rebind after changing
+ * it.
  */
 package app.collage.adapter;
 
@@ -34,7 +36,8 @@
     public List<String> fonts = new ArrayList<>();
 
     /**
-     * -1 matches no row, so every font shows the unselected color until one is chosen.
+     * -1 matches no row, so every font shows the unselected color until one is chosen. Selecting
+     * a path that is not in the list sets it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +52,36 @@
         }
 
         return isEmpty ? 0 : this.fonts.size();
+    }
+
+    /**
+     * Marks the font with the given asset path as selected and redraws the rows whose color
+     * changes. A path that is not in the list clears the selection. Returns whether the path was
+     * found.
+     */
+    public boolean selectFont(@Nullable String fontPath) {
+        List<String> fontList = this.fonts;
+        int newPosition = fontList != null && fontPath != null ? fontList.indexOf(fontPath) : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when no row is selected or the
+     * position no longer fits the list.
+     */
+    public @Nullable
+    String getSelectedFont() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.fonts.get(position);
     }
 
     @Override
@@ -73,6 +106,13 @@
         // cyan for the selected font, black otherwise
         fontView.setFontColor(selectedPosition == position ? -16711681 : -16777216);
 
+    }
+
+    // Rebinds one row so its color follows selectedPosition; positions outside the list are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
